setTopApp is meant to bring our app's task back to the front whenever the app is not in the foreground, but it only recognises the task by the package of its top activity. When another app's screen sits on top of our task, for instance the store details page that startUpdateApk opens without starting a new task, our task goes unrecognised and nothing is brought forward. A task reported with no top activity crashes the call. The app's task should be found by what it is rooted in, not only by what currently covers it, so the switch works in these cases too.

setTopApp first asks isRunningForeground whether the application's main process has foreground importance. If it does not, it fetches up to 100 running tasks from the ActivityManager and walks them in order. It moves the first one whose topActivity package equals context.getPackageName() with moveTaskToFront(taskInfo.id, 0), then stops. If nothing matches, nothing happens. In the program it is called as SystemUtils.setTopApp(getActivity()) from a fragment, so it runs with an activity context and expects the app's own task to come to the front.

The weakness is that the top activity is not a reliable signature of whose task it is. A task is a back stack. Its root, reported as baseActivity, tells which app the stack belongs to. The top is just whatever was started last into that stack. An implicit intent started from an activity without a new-task flag usually lands in the caller's task, unless the target declares its own launch mode or affinity. The file does exactly that in startUpdateApk: getIntent builds a plain ACTION_VIEW intent on a market: URI with no flags, and startUpdateApk passes it to the activity's startActivity. So after an update prompt the app's task is probably rooted in one of our activities, with a market app's activity on top.

Take that state as an example. The list holds a task with id 7 whose baseActivity is in our package and whose topActivity is in the market app's package. Our process is not foreground, so isRunningForeground returns false and setTopApp goes into the loop. For task 7 the present condition compares the market package with ours and gets false. No other task matches, so moveTaskToFront is never called and the app stays hidden. That is the very situation setTopApp exists for. With the new matching, the root of task 7 is in our package, the task counts as ours, and moveTaskToFront(7, 0) brings it forward with the market page still on top, as it was when the user left.

There is a second, smaller fault in the same condition. It dereferences taskInfo.topActivity without looking at it. RunningTaskInfo can report a task whose top or base component is null, and the present line then throws a NullPointerException out of setTopApp, which the calling fragment would not expect. I do not want a separate guard bolted on in front of the loop. The null case belongs to the matching itself: a component that is absent simply does not belong to our package.

So I plan one small private helper, belongsTo, that takes a ComponentName and the package name. It returns true only when the component is non-null and its package equals ours. A second helper, isOwnTask, says a task is ours when its baseActivity belongs to us or its topActivity belongs to us. The loop calls isOwnTask instead of the inline comparison. ComponentName needs an import, since belongsTo cannot name its parameter type without it. I also read context.getPackageName() once into a local before the loop rather than on every iteration, because the helper takes the name as a plain string.

I thought about matching on baseActivity alone, since that is the real answer to whose task it is. But the present code matches every task whose top is ours. That includes the odd case where one of our activities was started into another app's task, such as a share target. Dropping the top-activity check would stop matching those. Keeping both checks joined with or means every task that matches today still matches, in the same list order, and the first match still wins. The only new matches are tasks rooted in our package with a foreign top, plus tasks whose top is null but whose root is ours. The latter used to crash.

Another option the code seems to invite is to fix this from the other end: give the market intent FLAG_ACTIVITY_NEW_TASK so the store page never sits inside our task. That would change what getIntent returns and how startUpdateApk behaves for its callers. It would also do nothing for the camera, dialer or browser screens that other parts of the app may open the same way. The failure lies in how setTopApp recognises its own task, so that is where I want to correct it.

Edge cases. If the list is empty, the loop does nothing, as before. If our app has several tasks, the first one in the returned order that matches by root or top is moved. Before, the first one matching by top was moved. When our app's tasks all have our activity on top, the chosen task is the same. When the most recent one is covered by a foreign screen, the new code picks that covered task and the old code picks a later one. Bringing back the task the user last had seems right. moveTaskToFront is called with the same id and flags, so any permission requirement it has is unchanged. isRunningForeground is not touched. A foreign activity on top of our task should not give our process foreground importance, so the gate still lets setTopApp proceed in the case I am fixing.

The comment above the loop currently says the match is on the top activity. That becomes false, so I will reword it to say the task is judged by its root activity or its top activity, and keep the note that nothing moves when no task matches. I will also add a line to the setTopApp javadoc saying that a task rooted in this app still counts when another app's screen covers it. That is the one behaviour change a caller can notice.

Nothing else in the file needs to follow. getIntent, judge and startUpdateApk keep their signatures and results. The helpers are private, so no caller can come to depend on them. The fragment's call keeps compiling and now gets the switch it asked for in one more situation.

For a test I would stub ActivityManager to report a RunningTaskInfo whose baseActivity is a ComponentName in the context's package and whose topActivity is in some other package. I would stub the process list so isRunningForeground returns false, then check that moveTaskToFront is called with that task's id. A second case gives a task with a null topActivity and a base in our package, and expects the move instead of an exception. A third keeps today's behaviour pinned: a task whose top is ours but whose base is foreign is still moved. When no task has either component in our package, nothing is moved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 
 	/**
 	 * 本应用不在前台时，将本应用的任务切换到前台
+	 * A task rooted in this app counts as its own even when another app's screen covers it.
 	 *
 	 * @param context
 	 */
@@ -32,17 +34,41 @@
 
 			/**获得当前运行的task(任务)*/
 			List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-			// Moves the first of up to 100 running tasks whose top activity belongs to this
-			// package; if none matches, nothing moves.
+			String packageName = context.getPackageName();
+			// Moves the first of up to 100 running tasks whose root activity or top activity
+			// belongs to this package; if none matches, nothing moves.
 			for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
 				/**找到本应用的 task，并将它切换到前台*/
-				if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+				if (isOwnTask(taskInfo, packageName)) {
 					activityManager.moveTaskToFront(taskInfo.id, 0);
 					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 判断任务是否属于本应用：根 Activity 或栈顶 Activity 属于本应用即可
+	 *
+	 * Another app's activity (for example the market page that startUpdateApk starts without a
+	 * new-task flag) can sit on top of this app's task, so the top activity alone does not tell
+	 * whose task it is.
+	 *
+	 * @param taskInfo 运行中的任务
+	 * @param packageName 本应用包名
+	 * @return 属于本应用返回 true
+	 */
+	private static boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+		return belongsTo(taskInfo.baseActivity, packageName)
+				|| belongsTo(taskInfo.topActivity, packageName);
+	}
+
+	/**
+	 * 判断组件是否属于指定包名，组件为空时返回 false
+	 */
+	private static boolean belongsTo(ComponentName component, String packageName) {
+		return component != null && packageName.equals(component.getPackageName());
 	}
 
 	/**
